When someone taps download on a training video and write storage permission has not been granted yet, the fragment only shows the system permission prompt. Nothing is queued. Even after the user grants the permission, the video stays undownloaded until they find it again and tap download a second time. If they deny the permission, nothing tells them why the download never started.

The video they tapped should start downloading as soon as the permission is granted, with no second tap. A refusal should end in a short explanation that storage access is needed to download videos.

Today `startDownload` does three things in order. It checks that the device is online. It then asks `getStatus` whether the node's current download id reads as `STATUS_FAILED`, which includes ids the DownloadManager does not know. Only then does it call `checkPermissionWriteExtStorage`. That helper returns false on API 23 and above when the permission is missing, and it fires `requestPermissions` with `CHECK_PERMISSION_REQUEST_WRITE_STORAGE`. When it returns false, `startDownload` simply falls through. The comment above the check admits this: "nothing is enqueued, so the user has to start the download again after granting it." The fragment never overrides `onRequestPermissionsResult`, so the answer to its own request code is thrown away.

The cause is that the node the user chose is not kept anywhere once `startDownload` returns. The permission answer arrives later through a separate callback, and by then the fragment has forgotten which video the request was for. The fix therefore has two parts. The fragment has to hold on to that `NodeInfo` while the prompt is showing, and it has to handle the result for its request code.

I keep the held node in one field, `pendingDownload`. It is set when the permission check fails and cleared when the check succeeds or when the result for its request code arrives. One field is enough because only one system prompt can be on screen at a time. If the user somehow starts a second attempt before answering, the latest node wins, which matches the latest tap. When the permission check succeeds, I also clear the field, so a stale node from an earlier, unanswered prompt cannot be started later by surprise.

The enqueueing block moves out of `startDownload` into a private `enqueueDownload(NodeInfo)`. Its body stays the same. It builds the URL from `preference.getRootPath()` and the node path, takes the file name after the last slash, creates the `DownloadManager.Request` into `VoltagePartners/Video`, stores the new id on the node, and calls `updateDownloadId`. When that count is nonzero, it records the row through `insertDownload` and broadcasts `DOWNLOAD_ACTION`. Splitting this out keeps `startDownload` readable now that it has a real else branch.

In the new `onRequestPermissionsResult`, I pass the call to super first, then ignore any other request code. Next I take the pending node and clear the field before acting on it, so whatever happens next the node is never reused. When the first grant result is `PERMISSION_GRANTED`, I call `startDownload(node)` again rather than `enqueueDownload` directly.

That choice matters. The network may have dropped while the prompt was up, and the toast for `no_network` should then appear as it normally would. The status check also guards against a double enqueue. If the id already belongs to a running or finished download, `getStatus` returns something other than `STATUS_FAILED` and nothing happens. On the second pass `checkSelfPermission` now reports granted, so the check returns true and the download proceeds without another prompt. It cannot loop.

On refusal, including the case where the user earlier chose not to be asked again and the system answers denied straight away, I show `CommonUtil.showOkDialog` with a short plain message. This is the same call `shareContent` already uses with an empty title. There is no existing string resource for this text and I must not invent one, so the message is a literal, in the same way the share chooser title is a literal. An empty `grantResults` array, which happens when the request is interrupted, is treated as not granted. That is the safe reading.

I also return early when `isAdded()` is false. The later calls use `getContext()`, which should not run on a detached fragment.

There is one ordering detail. Showing the permission dialog pauses the fragment, so `onPause` unregisters `statusReceiver` and the result probably arrives before `onResume`. The `DOWNLOAD_ACTION` broadcast sent from `enqueueDownload` may then reach no receiver of this fragment. According to the class header, though, `onResume` registers a fresh receiver and runs `GetVideos` whenever the fragment is visible. The list should therefore show the new download state once the fragment resumes. That still has to be checked on a device, but nothing extra is needed for it in this class.

Take an example. On an API 23 device without the permission, the user taps a video whose stored download id is 0, so `getStatus(0)` finds no row and returns `STATUS_FAILED`. Today the prompt appears, the user taps allow, and nothing else happens: the row still offers download and no request is queued. With the change, tapping allow calls `startDownload` again. The device is online and the status is still `STATUS_FAILED`, so the check passes and `enqueueDownload` queues the file, for instance "intro.mp4" from ".../media/intro.mp4". The node gets the new id, the database row is updated, and the broadcast goes out. If the user taps deny instead, the dialog explains that storage permission is needed, and `pendingDownload` is null afterwards.

On a device where the permission is already granted, or on one below API 23, behaviour is unchanged apart from clearing `pendingDownload`. `checkPermissionWriteExtStorage` returns true and `enqueueDownload` runs exactly the lines that ran inline before. The lines that create the fragment through `newInstance` and page to it in the business tests are unaffected, since no public name or argument changes.

To match, I am updating three comments. The comment inside `startDownload`, which would otherwise be false, now says the node is kept and started after the grant. The javadoc of the request code now says the code is matched in the result callback, and the class header mentions the resumed download. A test should pin down four things: a grant after a denied first check enqueues exactly once, a denial shows the dialog and enqueues nothing, a result with a different request code leaves the pending node untouched, and an already running download is not queued a second time after the grant.

@@ -6,7 +6,8 @@
  * passes the cursor to setVideoAdapter. The adapter calls back through DownloadListener.
  * startDownload and cancelDownload change the DownloadManager queue and then broadcast
  * DOWNLOAD_ACTION, which reloads the list. Those callbacks use the downloadManager, dBhelper and
- * preference fields that initialize sets.
+ * preference fields that initialize sets. When write storage permission has to be requested
+ * first, the chosen video is remembered and its download starts once the permission is granted.
  */
 package pw.com.miralia.fragment;
 
@@ -43,7 +44,7 @@
 
     /**
      * Request code passed to requestPermissions when write storage permission has not been
-     * granted.
+     * granted, and matched in onRequestPermissionsResult to resume the pending download.
      */
     private static final int CHECK_PERMISSION_REQUEST_WRITE_STORAGE = 51;
     private Preference preference;
@@ -63,6 +64,12 @@
      * Holds the most recently enqueued request and is replaced on every new download.
      */
     private DownloadManager.Request request;
+    /**
+     * The video whose download was held back by the write storage permission prompt. It is
+     * started from onRequestPermissionsResult when the permission is granted and cleared either
+     * way.
+     */
+    private NodeInfo pendingDownload;
 
     /**
      * The title is stored in the arguments bundle under "title"; the listener is set on the
@@ -131,28 +138,40 @@
         if (!CommonUtil.isOnline(getContext())) {
             Utils.showToast(getContext(), R.string.no_network);
         } else if (getStatus(mediaData.getDownload_id()) == DownloadManager.STATUS_FAILED) {
-            // Without permission, the system prompt is shown and nothing is enqueued, so the user
-            // has to start the download again after granting it.
+            // Without permission, the system prompt is shown and the node is kept in
+            // pendingDownload, so the download starts on its own once the permission is granted.
             if (checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE)) {
-                String url = preference.getRootPath() + mediaData.getPath();
-                // Takes the text after the last '/', e.g. ".../media/intro.mp4" gives "intro.mp4";
-                // with no slash, lastIndexOf is -1 and the whole URL is used.
-                String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
-                request = new DownloadManager.Request(Uri.parse(CommonUtil.convertURL(url)));
-                request.setTitle(fileName);
-                request.setDescription(fileName);
-                request.setDestinationInExternalFilesDir(getContext(), "VoltagePartners/Video", fileName);
-                request.allowScanningByMediaScanner();
-                // The new id is written onto the node before the database update, so the stored
-                // row carries it.
-                mediaData.setDownload_id(downloadManager.enqueue(request));
-                // The download row is recorded and the list refresh broadcast sent only when
-                // updateDownloadId reports a nonzero count.
-                if (dBhelper.updateDownloadId("training", mediaData) != 0) {
-                    insertDownload("training", mediaData);
-                    sendBroadcast(getContext(), DownloadReceiver.DOWNLOAD_ACTION, mediaData.getDownload_id());
-                }
+                pendingDownload = null;
+                enqueueDownload(mediaData);
+            } else {
+                pendingDownload = mediaData;
             }
+        }
+    }
+
+    /**
+     * Queues the node's video with the DownloadManager, stores the new download id and announces
+     * the change with DOWNLOAD_ACTION. The caller has already checked network, status and
+     * permission.
+     */
+    private void enqueueDownload(NodeInfo mediaData) {
+        String url = preference.getRootPath() + mediaData.getPath();
+        // Takes the text after the last '/', e.g. ".../media/intro.mp4" gives "intro.mp4";
+        // with no slash, lastIndexOf is -1 and the whole URL is used.
+        String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
+        request = new DownloadManager.Request(Uri.parse(CommonUtil.convertURL(url)));
+        request.setTitle(fileName);
+        request.setDescription(fileName);
+        request.setDestinationInExternalFilesDir(getContext(), "VoltagePartners/Video", fileName);
+        request.allowScanningByMediaScanner();
+        // The new id is written onto the node before the database update, so the stored
+        // row carries it.
+        mediaData.setDownload_id(downloadManager.enqueue(request));
+        // The download row is recorded and the list refresh broadcast sent only when
+        // updateDownloadId reports a nonzero count.
+        if (dBhelper.updateDownloadId("training", mediaData) != 0) {
+            insertDownload("training", mediaData);
+            sendBroadcast(getContext(), DownloadReceiver.DOWNLOAD_ACTION, mediaData.getDownload_id());
         }
     }
 
@@ -256,6 +275,23 @@
         return res;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CHECK_PERMISSION_REQUEST_WRITE_STORAGE) return;
+        // The pending node is cleared before acting on it, so it is never started twice.
+        NodeInfo node = pendingDownload;
+        pendingDownload = null;
+        if (node == null || !isAdded()) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // startDownload checks the network and the status again, since both may have changed
+            // while the prompt was showing.
+            startDownload(node);
+        } else {
+            CommonUtil.showOkDialog(getContext(), "", "Storage permission is needed to download videos.");
+        }
+    }
+
     /**
      * Puts the id under "download_id", the same key DownloadReceiver uses, so both senders produce
      * identical intents.
